The read screen repeats the same boilerplate in several places. The wrapping label layout is configured line by line twice, once for the preset list and once for the history list. Showing or hiding the history section is written out as a pair of visibility calls in four separate places, so the title and the list could drift apart if one call is ever missed. The empty check on the stored history is also written as a size comparison. I want one shared way to build the label layout and to toggle the history section, with no change in what the user sees.

Two things repeat in this fragment. The first is the label layout. initViews builds flexboxLayoutManager1 for the preset list and flexboxLayoutManager2 for the history list. Each one gets the same four settings: FlexWrap.WRAP, FlexDirection.ROW, AlignItems.STRETCH and JustifyContent.FLEX_START. A comment even states that the history list uses the same four settings, which shows the duplication is known and only held together by that note. If someone changes the alignment for one list, nothing forces the other list to follow.

The second is the history section's visibility. historyTitle and historyRecycler are always meant to be shown or hidden together, but every place that touches them sets the two views one after the other. That happens in the if/else after loading the store in initViews, in the clear confirmation, in the search path, and in onRefresh. Ten setVisibility calls express one idea, "the history section is visible or not". A future path that sets only one of the two would leave a title over an empty gap, or a list with no heading.

For the layout I plan a small private factory that returns a freshly configured FlexboxLayoutManager. Each call must return a new instance. A RecyclerView layout manager cannot be attached to two RecyclerViews at once, so sharing one field between presetRv and historyRecycler is not an option. A factory also fits better than a setter that takes the RecyclerView. The call sites stay readable as binding.presetRv.setLayoutManager(...) and binding.historyRecycler.setLayoutManager(...), right next to the adapter setup they already sit beside. The Chinese inline comments on the wrap, direction and stretch settings move with those lines into the helper. The comment about the history list sharing the settings becomes a comment saying both lists use this manager.

For visibility I plan a private method that takes a boolean and maps it once to View.VISIBLE or View.GONE, then applies that value to both views. The initViews branch then collapses to a single call with !history.isEmpty(). That also replaces the history.size() == 0 comparison with the clearer isEmpty idiom. The clear path calls it with false, and the search and refresh paths call it with true. I considered keeping the if/else in initViews and only using the helper inside the branches. But a boolean derived from the list says directly what the old branches meant, and the comment above it still describes the behaviour correctly.

I am deliberately not touching the behaviour around these calls. onRefresh still shows the section regardless of the reloaded list's size, and its comment says so. I keep the literal true there rather than switching to !history.isEmpty(), because that would change what the user sees after an empty reload, and the task asks for no visible change. The search path keeps its order. It adds to history, saves the full list to ReadWordStore, shows the section, notifies historyAdapter and opens ReadActivity. The clear path still clears memory and the store before hiding. The comment there about hiding both history views after removal remains true because the helper hides both.

Some concrete values check that nothing moves. Suppose ReadWordStore returns ["Apple", "World"]. Today size() == 0 is false, so the else branch sets both views to VISIBLE. With the new line, !history.isEmpty() is true, and the helper maps true to View.VISIBLE for both. Suppose the store returns an empty list. Today the if branch sets both to GONE. Afterwards isEmpty() is true, the argument is false, and both views get View.GONE. After tapping search with "Excuse me", the old code sets VISIBLE twice and the new code calls the helper with true, which yields the same two VISIBLE calls in the same order, title first.

The helper runs only where binding is already set. initViews is called from onCreateView after inflate. The onClick paths are reachable only through views that belong to the binding. onRefresh is registered with RxBus in onCreateView and unregistered in onDestroyView. So the helper adds no new risk of touching a missing binding, and I add no guard of my own.

Nothing outside the fragment changes. The class name, its no-argument constructor and its public overrides stay as they are. HomeActivity still constructs it with new ReadFragment(), and the test helper that fetches its view through the fragment class still gets the same view hierarchy. Both new methods are private. They need no new imports, since FlexboxLayoutManager and the flexbox enums are already imported and View is already in use.

A test should pin down the visibility states rather than the structure. With an empty store, after the view is created, historyTitle and historyRecycler should both be GONE. With a non-empty store, both should be VISIBLE. After confirming the clear dialog with choice 1, both should be GONE again. After posting a CouponEntry titled "refresh_word_record" on the "refresh" tag, both should be VISIBLE even if the store is empty. A layout check can assert that presetRv and historyRecycler each have their own FlexboxLayoutManager instance. Both instances should wrap rows, use ROW direction and use FLEX_START justification.

The whole change stays inside this fragment and serves one purpose. Each repeated configuration or visibility pair gets one named place, and the screen's observable behaviour stays exactly as it is today.

@@ -67,15 +67,7 @@
         // Sizes the status bar placeholder view for the host activity.
         Utils.setStatusBar(getActivity(), binding.statusBar);
         //初始内容
-        FlexboxLayoutManager flexboxLayoutManager1 = new FlexboxLayoutManager(getActivity());
-        flexboxLayoutManager1.setFlexWrap(FlexWrap.WRAP);// 按正常方向换行
-        flexboxLayoutManager1.setFlexDirection(FlexDirection.ROW); // 主轴为水平方向
-        flexboxLayoutManager1.setAlignItems(AlignItems.STRETCH); // 交叉轴拉伸
-        // Each row's labels start at the leading edge; the history list below uses the same four
-        // settings.
-        flexboxLayoutManager1.setJustifyContent(JustifyContent.FLEX_START);
-
-        binding.presetRv.setLayoutManager(flexboxLayoutManager1);
+        binding.presetRv.setLayoutManager(createLabelLayoutManager());
         presetAdapter = new LabelAdapter(getActivity());
         presetAdapter.setLabelArray(presetWords);
         presetAdapter.setMode(1);
@@ -93,21 +85,9 @@
         history = ReadWordStore.getInstance().getReadWords();
         // The history title and list are hidden when the stored history is empty and shown
         // otherwise.
-        if (history.size() == 0) {
-            binding.historyTitle.setVisibility(View.GONE);
-            binding.historyRecycler.setVisibility(View.GONE);
-        } else {
-            binding.historyTitle.setVisibility(View.VISIBLE);
-            binding.historyRecycler.setVisibility(View.VISIBLE);
-        }
-
-        FlexboxLayoutManager flexboxLayoutManager2 = new FlexboxLayoutManager(getActivity());
-        flexboxLayoutManager2.setFlexWrap(FlexWrap.WRAP);// 按正常方向换行
-        flexboxLayoutManager2.setFlexDirection(FlexDirection.ROW); // 主轴为水平方向
-        flexboxLayoutManager2.setAlignItems(AlignItems.STRETCH); // 交叉轴拉伸
-        flexboxLayoutManager2.setJustifyContent(JustifyContent.FLEX_START);
-
-        binding.historyRecycler.setLayoutManager(flexboxLayoutManager2);
+        setHistoryVisible(!history.isEmpty());
+
+        binding.historyRecycler.setLayoutManager(createLabelLayoutManager());
         historyAdapter = new LabelAdapter(getActivity());
         // History labels come from a List and are set with setLabels, while the presets use
         // setLabelArray.
@@ -127,6 +107,31 @@
     }
 
     /**
+     * @Description:标签列表的换行布局
+     * A new instance is returned on every call, since a layout manager cannot be shared between
+     * two RecyclerViews.
+     */
+    private FlexboxLayoutManager createLabelLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getActivity());
+        layoutManager.setFlexWrap(FlexWrap.WRAP);// 按正常方向换行
+        layoutManager.setFlexDirection(FlexDirection.ROW); // 主轴为水平方向
+        layoutManager.setAlignItems(AlignItems.STRETCH); // 交叉轴拉伸
+        // Each row's labels start at the leading edge; both the preset and the history lists use
+        // this manager.
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
+    }
+
+    /**
+     * Shows or hides the history title together with the history list, so the two never disagree.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.historyTitle.setVisibility(visibility);
+        binding.historyRecycler.setVisibility(visibility);
+    }
+
+    /**
      * @Description:打开跟读页
      */
     private void openReadActivity(String s) {
@@ -149,8 +154,7 @@
                                 // and then both history views are hidden.
                                 history.clear();
                                 ReadWordStore.getInstance().clearReadWords();
-                                binding.historyTitle.setVisibility(View.GONE);
-                                binding.historyRecycler.setVisibility(View.GONE);
+                                setHistoryVisible(false);
                             }
                         }
                     });
@@ -168,8 +172,7 @@
                 // The whole list is saved, not just the new word, so the store matches what is
                 // shown.
                 ReadWordStore.getInstance().saveReadWords(history);
-                binding.historyTitle.setVisibility(View.VISIBLE);
-                binding.historyRecycler.setVisibility(View.VISIBLE);
+                setHistoryVisible(true);
                 historyAdapter.notifyDataSetChanged();
                 openReadActivity(s);
             }
@@ -189,8 +192,7 @@
             historyAdapter.setLabels(history);
             historyAdapter.notifyDataSetChanged();
             // Both history views are shown after a reload, whatever the size of the reloaded list.
-            binding.historyTitle.setVisibility(View.VISIBLE);
-            binding.historyRecycler.setVisibility(View.VISIBLE);
+            setHistoryVisible(true);
         }
     }
 
